The favorites DAO can set isFavorite on channels, vod items and series from the stored favorites, but it has no way to take the flag off again. After a profile's favorites are deleted in bulk, items that nobody has as a favorite any more can stay marked. We want to be able to clear such leftover marks, to bring all marks of a connection into line with its favorites at once, and to delete a profile's favorites so that the marks are right afterwards. Items that another profile still has must stay marked, and the existing operations must behave as before.

The isFavorite column on channels, vod_items and series_items is a copy of what user_favorites says. The three restore queries maintain that copy in one direction only. restoreLiveFavoriteFlags sets isFavorite to 1 on channels whose streamId has a 'live' row on the connection, and its own comment says that it never clears the flag. The vod and series queries do the same for their tables. Nothing next to them covers the opposite case, where the favorite is gone but the flag is still 1.

deleteProfileFavorites is the operation that creates this case most easily. It removes rows from user_favorites for one connection and one profile, optionally narrowed to a streamType, and it touches no other table. Whoever calls it has to work out separately which items lost their last favorite. The sync code already does this kind of check stream by stream through isFavoriteOfAnyProfile, dropping a key when some profile still has the stream. For a bulk delete, a set-based query suits better than one question per stream.

Take connection 1, where profile 2 has live stream 10 and profile 3 has live stream 11, and both channels have isFavorite = 1. Today deleteProfileFavorites(1, 2, "live") removes the row for stream 10, but channel 10 keeps its flag. Calling restoreLiveFavoriteFlags(1) afterwards only sets channel 11 to 1 again, so channel 10 remains wrong. With deleteProfileFavoritesAndFlags(1, 2, "live"), the same row goes and channel 10 drops to 0, because no 'live' row for it is left on the connection. Channel 11 stays at 1, because profile 3 still has it.

The clearing queries mirror the restore queries, with the same subselect and NOT IN instead of IN. It matters that the subselect has no profileId condition: the flag means that any profile has the item, so clearing by the deleted profile alone would unmark items of other profiles. The extra condition isFavorite = 1 keeps the update to rows that really change, which is useful on a connection with a long channel list. NOT IN would match nothing if the subselect returned a NULL, but the DAO passes streamId as a plain Int, so a null should not be stored there.

I considered making the restore queries write the flag in both directions, by assigning the result of the IN test to isFavorite. That is shorter, but it changes what existing callers of the restore functions get, and a caller may rely on them only ever adding marks. I also considered adding the clearing to deleteProfileFavorites itself. That would again change an existing operation, and a caller that deletes rows and then inserts a fresh set would clear flags only to set them again. Separate functions leave both choices to the caller.

The combined functions are annotated with @Transaction because the rows and the flags live in different tables. Without it, a failure between the delete and the update would leave exactly the mismatch this is meant to remove. refreshFavoriteFlags runs the restore query and the clearing query for each of the three types, so it also repairs flags that are already stale from earlier deletions. The order within a type does not affect the result, since one query only touches items with a favorite and the other only items without one.

The streamType argument needs some care. In the delete query null means every type, so deleteProfileFavoritesAndFlags must then clear all three tables. With "vod" it clears only vod_items, and stale channel flags stay as they are until refreshFavoriteFlags or the live query runs. A string other than 'live', 'vod' or 'series' still reaches the delete but clears no flags, which fits, because no restore query knows such a type either.

One consequence has to be checked before callers switch over. The clearing queries treat user_favorites as the truth, so an item that is flagged but has no row loses its mark. If some other code rebuilds missing favorites from the flags, it has to run first. Existing calls keep their signatures and their SQL, and the DAO implementation is probably produced by Room during the build, so it should pick up the new functions.

A test on an in-memory database should pin down the two-profile example above, including that channel 11 stays marked. It should also cover a null streamType with one item of each type, and a "vod" deletion that leaves a stale channel flag alone. A second connection with the same streamId must keep its flag, since every query that writes a flag is limited by connectionId. For refreshFavoriteFlags, one item with a row but no flag and one with a flag but no row should both come out right after a single call.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solritor.iptv.data.model.UserFavoriteEntity
 
 @Dao
@@ -44,10 +45,23 @@
     suspend fun restoreLiveFavoriteFlags(connectionId: Long)
 
     /**
+     * The reverse of restoreLiveFavoriteFlags: clears isFavorite on the connection's channels that
+     * have no 'live' favorite of any profile.
+     */
+    @Query("UPDATE channels SET isFavorite = 0 WHERE connectionId = :connectionId AND isFavorite = 1 AND streamId NOT IN (SELECT streamId FROM user_favorites WHERE connectionId = :connectionId AND streamType = 'live')")
+    suspend fun clearStaleLiveFavoriteFlags(connectionId: Long)
+
+    /**
      * The same for vod_items and 'vod' favorites.
      */
     @Query("UPDATE vod_items SET isFavorite = 1 WHERE connectionId = :connectionId AND streamId IN (SELECT streamId FROM user_favorites WHERE connectionId = :connectionId AND streamType = 'vod')")
     suspend fun restoreVodFavoriteFlags(connectionId: Long)
+
+    /**
+     * Clears isFavorite on the connection's vod_items that have no 'vod' favorite of any profile.
+     */
+    @Query("UPDATE vod_items SET isFavorite = 0 WHERE connectionId = :connectionId AND isFavorite = 1 AND streamId NOT IN (SELECT streamId FROM user_favorites WHERE connectionId = :connectionId AND streamType = 'vod')")
+    suspend fun clearStaleVodFavoriteFlags(connectionId: Long)
 
     /**
      * The same for series_items and 'series' favorites.
@@ -56,10 +70,44 @@
     suspend fun restoreSeriesFavoriteFlags(connectionId: Long)
 
     /**
+     * Clears isFavorite on the connection's series_items that have no 'series' favorite of any profile.
+     */
+    @Query("UPDATE series_items SET isFavorite = 0 WHERE connectionId = :connectionId AND isFavorite = 1 AND seriesId NOT IN (SELECT streamId FROM user_favorites WHERE connectionId = :connectionId AND streamType = 'series')")
+    suspend fun clearStaleSeriesFavoriteFlags(connectionId: Long)
+
+    /**
+     * Brings every isFavorite flag of the connection into line with user_favorites: sets the
+     * missing ones and clears the stale ones. An item that is flagged but has no favorite row
+     * loses its flag.
+     */
+    @Transaction
+    suspend fun refreshFavoriteFlags(connectionId: Long) {
+        restoreLiveFavoriteFlags(connectionId)
+        clearStaleLiveFavoriteFlags(connectionId)
+        restoreVodFavoriteFlags(connectionId)
+        clearStaleVodFavoriteFlags(connectionId)
+        restoreSeriesFavoriteFlags(connectionId)
+        clearStaleSeriesFavoriteFlags(connectionId)
+    }
+
+    /**
      * Deletes a profile's favorites on a connection; a null streamType deletes every type.
      */
     @Query("DELETE FROM user_favorites WHERE connectionId = :connectionId AND profileId = :profileId AND (:streamType IS NULL OR streamType = :streamType)")
     suspend fun deleteProfileFavorites(connectionId: Long, profileId: Long, streamType: String?)
+
+    /**
+     * Like deleteProfileFavorites, which leaves the isFavorite flags alone, but also clears the
+     * stale flags of the deleted type, or of every type when streamType is null. Items that are
+     * still a favorite of another profile keep their flag.
+     */
+    @Transaction
+    suspend fun deleteProfileFavoritesAndFlags(connectionId: Long, profileId: Long, streamType: String?) {
+        deleteProfileFavorites(connectionId, profileId, streamType)
+        if (streamType == null || streamType == "live") clearStaleLiveFavoriteFlags(connectionId)
+        if (streamType == null || streamType == "vod") clearStaleVodFavoriteFlags(connectionId)
+        if (streamType == null || streamType == "series") clearStaleSeriesFavoriteFlags(connectionId)
+    }
 
     /**
      * True when any profile still has this stream as a favorite on the connection.
